When the member record screen is destroyed and rebuilt by the system, for example on rotation or while the add screen is in front, it comes back at the top with only the first page, however far the user had paged and scrolled. Reading an old entry then means pulling for more all over again.

The rebuilt screen should return with the pages that were loaded and the scroll place the user had. If those pages cannot all be fetched, it should settle as near as it can. A refresh, a load-more by the user or a newly added record takes precedence over the return.

The screen keeps its paging progress in a plain field, `page`, that starts at 1, and its rows in `displayRecords`, that starts empty. `initLayout` receives a `savedInstanceState` bundle, but the lines there read only the intent extras before setting the title. Nothing about how far the user got is written for a later instance, so every rebuild begins with no rows and a counter of 1.

This matters more here than on a single-page screen. The activity opens another one for a result, and the system is free to destroy it while that one is in front. If the user then backs out without adding anything, no result branch runs, and they land at the top of a list they had paged deep into. Rotation does the same if the activity is not locked to one orientation, which I would have to check in the manifest.

The framework probably saves a scroll position for the list itself, but that does not help by itself. When the new list first lays out it has no member rows, so there is nothing at the old position to return to. The missing piece is the data, and the position only makes sense once enough pages are back.

The most direct idea is to put the rows themselves into the bundle. I decide against it because nothing here tells me that `OperationLog` can be written to a bundle, and a long log would make that bundle large. The rows could also be stale by the time the process returns. Handing over a live object between instances is no better, since it does not survive process death. Three integers are enough: the page count, the first visible position and that row's offset from the top.

With those numbers, the rebuilt screen can replay the paging it already knows how to do. The first page loads as usual. When a load finishes and the target page has not been reached, the counter advances and the next page is requested as a `LOADMORE`, the same type a user pull uses. I want the requests strictly one after another, because `page` is shared and sending them all at once would let the rows arrive in any order.

The natural signal that a load is over is `finishRefresh`, which `MemberRecordLoadCallback` calls on the activity. I do not want to start the next request directly inside it, because the callback may still have work to do after that call, such as merging rows or adjusting the counter. Posting the continuation through `listView` lets the callback return first, so the next step sees settled values. That assumes the callback runs on the main thread, which it probably does since `finishRefresh` touches views.

I also need to tell a useful load from a failed or empty one, and `finishRefresh` carries no result. The number of rows in `displayRecords` answers it: if it has not grown since the previous step, the replay stops. That covers a network failure that still ends in `finishRefresh`, and a log that has become shorter. It also rules out an endless retry if the callback moves the counter back after a failed load-more.

Take a saved state of page 3, position 25 and offset -40, and suppose the server returns ten entries per page. Today the new instance ignores all of that and ends with ten rows and `page` at 1. With the change, ten rows against a previous zero at page 1 asks for page 2; twenty against ten asks for page 3; thirty at page 3 ends the replay. The list then moves to position 25 with offset -40, provided its item count is above 25.

Now let the request for page 2 fail, with `finishRefresh` still called. The row count is ten against a previous ten, so no further page is requested. If the list then counts twelve items including its header and footer, the target becomes the smaller of 25 and 11, so it settles at 11 with an offset of 0. The old offset belonged to a different row, so I do not apply it there.

If the failure path does not reach `finishRefresh` at all, the replay simply waits, and that must not block anything. This is why I avoid a busy flag that would swallow load-more requests: one missing completion would leave the screen stuck. Instead, `onLoadMore`, `onRefresh` and a successful return from the add screen each drop the pending replay and then do exactly what they do now.

The successful add deserves care, because its result normally reaches the rebuilt activity soon after creation, while the first page may still be on its way. Dropping the replay there keeps the present meaning: paging restarts at 1 and the list is refreshed, without a later jump down to an old position. The overlap between that refresh and the first load already exists and I leave it alone.

A second rebuild during the replay must not save the half-finished progress. If page 3 is the goal and only page 1 has arrived, saving `page` would shrink the goal for good. While a replay is pending I therefore save its original three numbers, and otherwise the live ones. With no rows and no replay there is nothing worth saving. Destroying the activity also drops the replay, so that an old instance does not keep requesting pages behind the new one.

The cost is one request per page that was loaded, so someone deep in a long log triggers several on return. That is acceptable, because it equals what they would otherwise pull by hand, and any user action that goes through `onLoadMore` or `onRefresh` ends it. The `RefreshType` values, `finishRefresh` and the shared fields keep their names and types, so the callback, the adapter and the click listener need no change. `MemberDetailActivity` starts the screen as before, and with a null saved state the loading is as it is today.

A test should rebuild the activity from saved state with three pages and a deep position, and check that pages 1, 2 and 3 are requested in order and that the list ends on the saved row. Further cases are a second page that adds no rows, a refresh during the replay, a successful add on the rebuilt instance, and a second rebuild before the replay is done. A fresh start should still request only the first page.

@@ -4,11 +4,14 @@
  * and load-more apart. The page counter is shared state: refresh and a successful return from the
  * add screen reset it to 1, while load-more increments it first. finishRefresh stops both list
  * indicators and turns load-more on or off depending on whether records holds anything.
+ * When the system rebuilds the screen, the pages loaded before are fetched again one after another,
+ * advancing the page counter, and the list then returns to its old scroll place.
  */
 package com.nordetec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.nordetec.R;
 import com.nordetec.api.ApiParams;
@@ -31,6 +34,10 @@
         FIRSTLOAD, REFRESH, LOADMORE
     }
 
+    private static final String STATE_PAGE = "recordListPage";
+    private static final String STATE_POSITION = "recordListPosition";
+    private static final String STATE_TOP = "recordListTop";
+
     List<OperationLog> records = new ArrayList<OperationLog>();
     List<OperationLog> displayRecords = new ArrayList<OperationLog>();
     MemberRecordAdapter adapter;
@@ -45,6 +52,17 @@
     private Integer recordType = 0;
 
     int page = 1;
+
+    /**
+     * The page to load up to after the screen was rebuilt, or 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    /**
+     * Number of rows seen at the previous restore step; a load that adds none ends the restore.
+     */
+    private int restoredRows = 0;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
                 customerId = bundle.getInt("customerId");
             }
         }
+        readRestoreState(savedInstanceState);
         setTitleText("记录");
         setRightIcon(R.mipmap.icon_add_product);
 
@@ -65,6 +84,19 @@
     }
 
 
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+    }
 
     private void initViews() {
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
@@ -103,6 +135,38 @@
         } else {
             listView.setPullLoadEnable(true);
         }
+        if (restorePage > 0) {
+            // Posted so that the load callback is done with the rows and the page counter first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page of a pending restore, or scrolls to the old place when the last page
+     * is back or the previous load brought no new rows.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        int rows = displayRecords.size();
+        if (rows > restoredRows && page < restorePage) {
+            restoredRows = rows;
+            page++;
+            loadRecords(RefreshType.LOADMORE);
+            return;
+        }
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        if (rows > 0 && position >= 0) {
+            // The saved offset belongs to the saved row only.
+            listView.setSelectionFromTop(position, position == restorePosition ? restoreTop : 0);
+        }
+        cancelRestore();
     }
 
     @Override
@@ -118,6 +182,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring: keep the original goal, not the progress made so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (displayRecords.size() > 0) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP,
+                    firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRestore();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 返回成功时刷新列表
@@ -126,6 +213,7 @@
                 case 11:
                     // After the add screen returns RESULT_OK for request 11, paging restarts so
                     // page 1 is fetched again.
+                    cancelRestore();
                     page = 1;
                     loadRecords(RefreshType.REFRESH);
                     break;
@@ -137,6 +225,7 @@
 
     @Override
     public void onLoadMore() {
+        cancelRestore();
         // Incremented before the request, so a load-more issued while on page 1 asks for page 2.
         page++;
         loadRecords(RefreshType.LOADMORE);
@@ -144,6 +233,7 @@
 
     @Override
     public void onRefresh() {
+        cancelRestore();
         page = 1;
         loadRecords(RefreshType.REFRESH);
     }
